The two reply handlers on the all-provinces screen each unpack the server reply themselves. Both parse the JSON, read ret, compare it with 200 and nest the real work inside that check, so the rule for a successful reply exists twice and the steps that matter sit deep in the code. The loading dialog and the network failure toast are also spelled out in two places each. Please state each of these things once and make both handlers easy to read from top to bottom. Nothing a user sees may change: same toasts, dialogs, city list extras and treatment of bad replies.

I start with the two reply handlers, because that is where the repetition costs most. Each one builds a JSONObject from info, reads ret with getInt, and goes on only when it equals 200. One calls the result retCode and the other calls it code, so they look like different things at first glance. They are the same test, and anyone who changes what counts as a good reply has to find both copies.

The nesting is the second problem. In the handler for the open check, the toast and the intent sit inside a data check, which sits inside a ret check, which sits inside a try. The intent takes four statements plus a two-line comment about its keys, so the decision being made, open or not open, is buried under the mechanics of starting another screen. In the list handler, the whole update of the adapter hangs under the ret check in the same way.

The smaller repetitions are of the same sort. The dialog with R.string.loading is shown once before loadProvinces and once before loadNormalProvinces, with the resource lookup written out each time. The toast with R.string.network_failed appears in showFailed and again where a province is chosen without a network. Each is a single line, but each is also a choice of wording that ought to have one home.

For the replies I want one private method that takes the raw string and returns the parsed object when ret is 200, and null for any other ret. The open check needs the object afterwards because it still has to read data from it. The list handler needs only the yes or no, since its rows come from Gson working on info itself. Returning the object serves both without parsing with JSONObject twice in the first case.

A plain boolean would read slightly better in the list handler, but the open check would then have to build the JSONObject again to reach data. The other option is one method that owns the try, the parsing and the ret check, and receives the remaining work as a callback. That removes more lines on paper, yet it brings in an interface and two callback bodies for just two callers, which is harder to follow than a null check and a return.

The treatment of errors decides where the try belongs. Today a reply that is not JSON, or one with no ret, throws inside the try, and the catch prints the stack trace and carries on. Getting data can throw there too, and so can the Gson mapping. So the shared method should declare JSONException and let it travel, while each handler keeps its own try and its own catch of Exception. Swallowing the exception inside the shared method would still leave the handlers needing a catch for their later steps.

It is tempting to use optInt so that nothing throws, but that would alter results. With the reply {"ret":200} the present code reaches getInt("data"), throws, prints the trace and shows no toast. With optInt the missing value would become 0, and the user would be told that the city is not open, which the reply never said. Keeping getInt for both ret and data avoids that.

Take {"ret":200,"data":1}. Under the present lines retCode is 200, isOpen is 1, and AllCityActivity starts with provinceName and provinceCode as extras. Under the new lines the shared method returns the object because ret is 200, data is read as 1, and the same intent with the same two extras is started. With {"ret":200,"data":0} both forms show the toast 该城市未开通 and start nothing.

Now take {"ret":500,"data":1}. At present the comparison with 200 fails and the handler falls out of the try without doing anything more. In the new form the method returns null and the handler returns early, again with no toast and no screen. The return sits inside the try, but nothing follows the catch that it could skip. A reply of {"data":1} throws on ret in both forms and ends in the same printed trace.

The list handler needs a little care over what happens on success. When getData gives null, setProvinceList is skipped, yet notifyDataSetChanged and setListener still run. I keep that order and that condition, and only move the block one level to the left. The listener is still attached only after a reply with ret 200, so the comment that says so stays true, as does the one about the reply being parsed twice.

The intent moves to a private method of its own. The comment about the key names and types goes with it, because the next person to touch those putExtra calls needs that warning beside them. The call stays inside the handler's try, so an exception while starting the screen is caught just as it is now. The comment about a missing or non-numeric ret also has to mention data, since the same catch covers both reads.

One difference between the handlers I leave alone. The open check logs first and then dismisses the dialog, while the list handler dismisses first and then logs. Folding those two lines into the shared method would force one order on both for very little gain, and it would give a method that should only judge a reply some effects on the screen. The log call in showFailed stays where it is for the same reason.

The two network checks also look alike, but I do not merge them. Without a network, the first load calls showError, whereas choosing a province shows a toast, and the requests that follow differ as well. Only the dialog and the toast are truly common, so only those get a method each. All the new methods are private, so nothing is added for other classes to lean on. StoreEntryActivity opens this screen with a plain intent and is not affected.

A test should pin down the replies rather than the new methods. For the open check, ret 200 with data 1 should start the city screen with both extras, ret 200 with data 0 should show only the toast, and another ret, a missing ret or a missing data should do neither. For the list, ret 200 with rows should fill the adapter and attach the listener, and ret 200 with null rows should leave the list as it is but still attach the listener. Any other ret should leave the adapter untouched.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,7 +82,7 @@
         if (!CacheConfig.isNetworkAvailable()) {
             showError();
         } else {
-            showDialog(getResources().getString(R.string.loading));
+            showProvinceLoading();
             mPresenter.loadProvinces();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -120,25 +121,19 @@
         Logger.d(logTag + "%s", info);
         dismissDialog();
         try {
-            JSONObject object = new JSONObject(info);
-            // A missing or non-numeric ret throws here, and the catch below swallows it after the
-            // dialog is already dismissed.
-            int retCode = object.getInt("ret");
+            // A missing or non-numeric ret or data throws in this block, and the catch below
+            // swallows it after the dialog is already dismissed.
+            JSONObject reply = parseSuccessfulReply(info);
             // Example: {"ret":200,"data":1} opens the city list, while any other data value only
             // shows a toast. A ret other than 200 does nothing.
-            if (retCode == 200) {
-                // 1 means the province has been opened
-                int isOpen = object.getInt("data");
-                if (isOpen == 1) {
-                    Intent cityIntent = new Intent(AllProvinceActivity.this, AllCityActivity.class);
-                    // These key names and types must match what AllCityActivity.init reads:
-                    // provinceName as a string and provinceCode as an int.
-                    cityIntent.putExtra("provinceName", provinceName);
-                    cityIntent.putExtra("provinceCode", provinceCode);
-                    startActivity(cityIntent);
-                } else {
-                    ToastUnil.showCenter("该城市未开通");
-                }
+            if (reply == null) {
+                return;
+            }
+            // 1 means the province has been opened
+            if (reply.getInt("data") == 1) {
+                openCityList();
+            } else {
+                ToastUnil.showCenter("该城市未开通");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +145,7 @@
         dismissDialog();
         // The toast always uses the generic network failure text, and the error string goes only
         // to the log.
-        ToastUnil.showCenter(getResources().getString(R.string.network_failed));
+        showNetworkFailedToast();
         Logger.d(logTag + "%s", error);
     }
 
@@ -159,20 +154,19 @@
         dismissDialog();
         Logger.d(logTag + "%s", info);
         try {
-            JSONObject object = new JSONObject(info);
-            int code = object.getInt("ret");
-            if (code == 200) {
-                // The reply is parsed twice: once as a JSONObject to check ret, then with Gson for
-                // the row list. A null list skips setProvinceList, so the adapter keeps whatever
-                // list it had.
-                List<ProvinceBean.DataListBean> dataList = jsonParser.fromJson(info, ProvinceBean.class).getData();
-                if (dataList != null) {
-                    adapter.setProvinceList(dataList);
-                }
-                adapter.notifyDataSetChanged();
-                // This activity becomes the row listener only after a reply with ret 200.
-                adapter.setListener(this);
-            }
+            if (parseSuccessfulReply(info) == null) {
+                return;
+            }
+            // The reply is parsed twice: once as a JSONObject to check ret, then with Gson for
+            // the row list. A null list skips setProvinceList, so the adapter keeps whatever
+            // list it had.
+            List<ProvinceBean.DataListBean> dataList = jsonParser.fromJson(info, ProvinceBean.class).getData();
+            if (dataList != null) {
+                adapter.setProvinceList(dataList);
+            }
+            adapter.notifyDataSetChanged();
+            // This activity becomes the row listener only after a reply with ret 200.
+            adapter.setListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,10 +183,40 @@
         // The name and code stay stored even when no request is sent, so a later successful reply
         // would still forward them.
         if (!CacheConfig.isNetworkAvailable()) {
-            ToastUnil.showCenter(getResources().getString(R.string.network_failed));
+            showNetworkFailedToast();
         } else {
-            showDialog(getResources().getString(R.string.loading));
+            showProvinceLoading();
             mPresenter.loadNormalProvinces(data.getProvince_code());
         }
     }
+
+    /**
+     * Shared by showNormalProvinces and showProvinces. Returns the parsed reply when its ret is 200
+     * and null for any other ret. A reply that is not JSON, or whose ret is missing or non-numeric,
+     * throws, so callers keep this call inside their try.
+     */
+    private JSONObject parseSuccessfulReply(String info) throws JSONException {
+        JSONObject reply = new JSONObject(info);
+        return reply.getInt("ret") == 200 ? reply : null;
+    }
+
+    /**
+     * Opens the city list for the stored province name and code.
+     */
+    private void openCityList() {
+        Intent cityIntent = new Intent(AllProvinceActivity.this, AllCityActivity.class);
+        // These key names and types must match what AllCityActivity.init reads:
+        // provinceName as a string and provinceCode as an int.
+        cityIntent.putExtra("provinceName", provinceName);
+        cityIntent.putExtra("provinceCode", provinceCode);
+        startActivity(cityIntent);
+    }
+
+    private void showProvinceLoading() {
+        showDialog(getResources().getString(R.string.loading));
+    }
+
+    private void showNetworkFailedToast() {
+        ToastUnil.showCenter(getResources().getString(R.string.network_failed));
+    }
 }
